Some taps on a comment's like control end in silence. A guest is only offered login when the list's context is itself an Activity, so under a themed or otherwise wrapped context the tap does nothing. A logged-in user who taps a comment without a positive id also gets no response. Guests should reach login whenever an Activity stands behind the context, and in both remaining dead ends the user should see the existing "like failed" message. Ignoring taps that repeat too fast should stay as it is. A silent control looks broken.

The click handler works through a chain of checks, and most of its refusals tell the user something. An already liked comment shows one toast and a missing network shows another. Two refusals say nothing at all, though, and neither looks deliberate. They are simply conditions with no other branch, so I want to give each of them an outcome the user can see.

The first is the guest path. When `AccountManager.loggedIn` is false, the handler calls `UiUtils.requireLogin` only if `context instanceof Activity`. That test looks at the outermost object only. On Android a context handed to a list is quite often a `ContextWrapper` around the Activity, for instance a `ContextThemeWrapper` used to apply a theme. Such an object is not an Activity, although one sits directly beneath it. The condition is false, nothing else follows it, and the guest taps a control that appears dead.

The second is the condition `commentId > 0 && !AppUtils.isFastRepeatClick()`. It joins two quite different reasons for not sending. Dropping a rapid second tap quietly is sensible, because the first tap has presumably been dealt with. A comment whose id is zero or negative is another matter: no tap on it can ever send a like, and the user is never told. Since the two share one condition, they share the silence, so I need to separate them.

For the guest I unwrap the context. A small `findActivity` helper walks from the given context through `getBaseContext()` until it meets an Activity or runs out of wrappers. An Activity is itself a `ContextWrapper`, so the Activity test has to sit inside the loop, ahead of the step to the base. Otherwise the walk would go straight past the thing it is looking for. An alternative would be to ask the tapped view for its context, but that may well be the same wrapped object and would need the same walk. Requiring the adapter to be given a bare Activity would push the burden onto every screen that builds a list.

If the walk finds nothing, as with an application context, login cannot be opened by this call, because `requireLogin` is given an Activity here. I show `R.string.comment_like_failed` in that case. It is the message the handler already uses for a missing network, and it is true here too: the like did not happen. A dedicated text asking the guest to log in would say more, but it needs a new string resource, and with it translations, for what is probably a rare case. The same message serves a comment without a usable id, so three places now want it and a `showLikeFailed` helper keeps them identical.

Two inputs show the difference. Take a guest and a `ContextThemeWrapper` whose base is an Activity. At present `instanceof Activity` is false and the tap ends there. With the walk, the first step sees a wrapper that is not an Activity, the second sees the Activity, and `requireLogin` receives it with request code 2010. Now take a logged-in user online with a comment id of 0 that does not count as liked. At present `0 > 0` is false and nothing happens, whereas the new `commentId <= 0` branch shows the failure toast.

Order matters in the second part. The id branch goes after the liked and network checks, so those keep their precedence, and an offline tap on id 0 still shows a single failure toast. `isFastRepeatClick` probably records the time of the tap, so I do not want it called more often than today. With the id branch in front of it, it still runs only for positive ids, exactly as the short-circuiting `&&` arranges now. A positive id therefore reaches the request under the same conditions as before.

The constructor keeps its signature, which matters because `CommentListAdapter` creates this listener with itself, the count view and the comment. One edge is a null context: a guest tap on it is harmless today, while the failure toast would need a real one. The logged-in branches already pass the same context to `Toast.makeText`, and a list that draws rows almost certainly has one, so I accept that. The class comment says login depends on the context being an Activity, which will no longer hold, so its wording has to follow.

Tests should pin down the guest path with a bare Activity, with an Activity under two wrappers, and with an application context. The first two should request login with code 2010 on that Activity, and the third should show the failure toast and request no login. For a logged-in user, ids 0 and -1 should show the toast and send nothing, while id 1 should go on to the repeat check. A rapid repeat on a positive id should stay silent, since that quiet is the one being kept on purpose.

@@ -1,15 +1,18 @@
 /*
  * Handles a tap on a forum comment's like control by sending a like request for that comment. The
  * checks run in order: a null comment does nothing, a guest is sent to login with request code
- * 2010 when the context is an Activity, and an already liked comment or a missing network only
- * shows a toast. Otherwise a request is built from the adapter's topic id and the comment id. The
- * like view is disabled while the request is out, and the reply goes to a FavoriteCommentRequest
- * holding the adapter, context, comment id, comment and view.
+ * 2010 through the Activity that the context is or wraps, and an already liked comment, a missing
+ * network or a comment id that is not positive only shows a toast. A guest also gets a toast when
+ * no Activity is found, and a tap that follows another too quickly is ignored. Otherwise a
+ * request is built from the adapter's topic id and the comment id. The like view is disabled while
+ * the request is out, and the reply goes to a FavoriteCommentRequest holding the adapter, context,
+ * comment id, comment and view.
  */
 package app.ui.list;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,16 +44,22 @@
         Context context = commentListAdapter.context;
         if (forumCommentTO != null) {
             if (!AccountManager.loggedIn) {
-                if (context instanceof Activity) {
-                    UiUtils.requireLogin((Activity) context, 2010);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    UiUtils.requireLogin(activity, 2010);
+                } else {
+                    showLikeFailed(context);
                 }
             } else {
                 long commentId = forumCommentTO.getCommentId();
                 if (UiHelper.isGored(commentId)) {
                     Toast.makeText(context, R.string.comment_liked_already, Toast.LENGTH_SHORT).show();
                 } else if (UiHelper.getActiveNetworkInfo(context) == null) {
-                    Toast.makeText(context, R.string.comment_like_failed, Toast.LENGTH_SHORT).show();
-                } else if (commentId > 0 && !AppUtils.isFastRepeatClick()) {
+                    showLikeFailed(context);
+                } else if (commentId <= 0) {
+                    // No request can name this comment, so a later tap would not help either.
+                    showLikeFailed(context);
+                } else if (!AppUtils.isFastRepeatClick()) {
                     String commentGoreUrl = ApiUrls.getCommentGoreUrl();
                     HashMap hashMap = new HashMap();
                     hashMap.put("id", String.valueOf(commentListAdapter.topicId));
@@ -75,4 +84,26 @@
         this.likeView = textView;
         this.comment = forumCommentTO;
     }
+
+    /**
+     * Returns the Activity behind the context. A themed context is often a ContextWrapper around
+     * the Activity, so each wrapper is opened in turn. Returns null when the chain holds no
+     * Activity, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Tells the user that the tap did not lead to a like. */
+    private static void showLikeFailed(Context context) {
+        Toast.makeText(context, R.string.comment_like_failed, Toast.LENGTH_SHORT).show();
+    }
 }
